The validate plans and services call reads its credentials, token flag and clock when the method is called, not when the returned Observable is subscribed. A retry or a late subscription therefore resends the old token and the old timestamp. A failure while building the request, such as a missing token flag, is thrown at the caller instead of reaching the subscriber's error path. The clock is also read twice, so the transport timestamp and the envelope timestamp can differ. The request should be built freshly on each subscription, with one timestamp for both places, and failures should go to the subscriber.

Today `validarPlanesServicios` calls `createHeadersTransport()` and `crearRequest(...)` directly as arguments to `apiRestService.validarPlanesServicios`. All the work happens at assembly time, the moment the method is invoked. That work includes reading `getTokenAltaHfc`, the transaction id and access token from either `AppPreferences` or `getPreferenceUseCaseHfc`, the clock, and the mutation of the shared `headerRequest`. The Observable that comes back carries a frozen header map and a frozen envelope.

This matters for three reasons. First, anything downstream that resubscribes gets the same stale map. A retry after a token refresh is the obvious case, and so is a use case that builds the Observable early and subscribes later. When the flag is not "1", `getTokenNegocioHFC().getAccess_token()` was read once and is never read again, so a refreshed token is ignored on the second attempt.

Second, failures escape the reactive contract. The existing comment states the precondition plainly: a null from `getTokenAltaHfc` makes `.equals("1")` throw a NullPointerException. A null from `getTokenNegocioHFC()` does the same. Today these throw synchronously out of `validarPlanesServicios`, and the use case's `return dataRepository.validarPlanesServicios(...)` passes the exception straight on. So it lands wherever the use case Observable is being built, not in the subscriber's `onError`. A subscriber written to handle errors never sees it.

Third, the timestamp is read twice per call. `createHeadersTransport` puts `"" + TimestampUtils.getISO8601StringForCurrentDate()` under the "timestamp" key. `crearRequest` later calls the same utility again for `headerRequest.setTimestamp`. Both belong to one logical request, but if the clock crosses a tick between the two reads they disagree. A service that correlates the transport header with the message header would then see two different instants for one message.

The fix follows from the cause. I wrap the building of the call in `Observable.defer`, so the credentials, the flag, the clock and the envelope are all produced when someone subscribes, and again on every resubscription. Inside the deferred block I read the timestamp once into a local and pass it to both `createHeadersTransport(timestamp)` and `crearRequest(request, timestamp)`. The transport "timestamp" entry and `headerRequest.setTimestamp` then carry the same string. RxJava's `defer` catches whatever the supplier throws and turns it into an error signal. The null preconditions keep their meaning, but a breach now arrives through `onError`.

I considered just hoisting the single timestamp read into the method body without deferring. That fixes the mismatch but leaves the stale-credential and synchronous-throw problems in place. I also considered turning the flag comparison into `"1".equals(...)`. That would quietly change what a missing flag means, because it would send a null flag down the use-case branch instead of failing. That is a behaviour decision this fix should not make, so the precondition stays as written and only its consequence changes.

The mapper chaining stays outside `defer`. `mapperPrincipal.getValidarPlanesServiciosMapper()::map` is a bound method reference, so the mapper is still fetched once when `validarPlanesServicios` is called and then applied to every emitted response. The existing comment stays true and can sit next to the `.map` call. Argument evaluation order inside the deferred lambda is unchanged: the header map is still built before the envelope, so the comment about left-to-right evaluation moves into the lambda along with the call it describes.

The signatures of the two private helpers change to take the timestamp. Nothing outside the class can call them, and the public method keeps its exact signature and return type. The factory still constructs the repository with the same five arguments, the members injector still assigns `getPreferenceUseCaseHfc`, and the use case still gets an `Observable<ValidarPlanesServiciosResponseDomain>`. The injection requirement shifts a little. `getPreferenceUseCaseHfc` is now read at subscription rather than at call time, so the class comment should say the repository must be fully injected before the returned Observable is subscribed.

Here is one example, with the flag returning "0". The first subscription reads token A from `getTokenNegocioHFC()`. The service rejects it, the app refreshes to token B, and a retry resubscribes. Under the present lines the retry posts "access_token" = A again, because the map was built once. Under the new lines the retry re-enters the deferred block and posts B, along with a freshly read "idTransaccion" and a new timestamp that matches the new envelope timestamp.

A second example, with `getTokenAltaHfc` returning null. Today `validarPlanesServicios` itself throws a NullPointerException before any Observable exists. After the change the method returns normally, and subscribing yields `onError(NullPointerException)`. Nothing reaches `apiRestService` in either case.

The shared `headerRequest` is still mutated, now at subscription time instead of call time. Its setters assign the same constants as before, plus the per-subscription timestamp. Because `new Header(headerRequest)` is still built immediately after the setters, the wrapped header sees this subscription's values. Whether `Header` copies those values or keeps a reference still has to be checked. If it keeps a reference, building the envelope at subscription probably narrows the window in which another call could change the timestamp before serialization, but it does not remove it. The comment on the setters in the helper needs to say "the timestamp passed in" rather than "a new timestamp".

A test should pin down several things. Calling `validarPlanesServicios` must not touch `apiRestService`, the preferences or the use case until subscription. Two subscriptions must each call the preference accessors and the API. The "timestamp" entry in the header map must equal the value given to `headerRequest.setTimestamp` within one subscription. A null flag must surface through `onError` and not as a thrown exception from the method.

@@ -1,12 +1,14 @@
 /*
  * Asks the HFC fixed-line REST service to validate plans and services for a
  * ValidarPlanesServiciosRequest, and maps the reply into ValidarPlanesServiciosResponseDomain.
- * Each call builds a transport header map and a body envelope, then maps the Observable's result
- * through the mapper from MapperPrincipal. The transport credentials come from one of two sources,
+ * Each subscription builds a transport header map and a body envelope that share one timestamp,
+ * then maps the Observable's result through the mapper from MapperPrincipal. Nothing is read from
+ * preferences or the clock until the returned Observable is subscribed, and a resubscription
+ * builds them again. The transport credentials come from one of two sources,
  * chosen by the token flag in AppPreferencesFullClaro. When the flag is "1" they come from
  * AppPreferences; otherwise they come from the injected GetPreferenceUseCaseHfc. That use case
  * arrives by field injection after construction, so the repository must be fully injected before
- * it is called.
+ * the returned Observable is subscribed.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -57,17 +59,26 @@
 
     @Override
     public Observable<ValidarPlanesServiciosResponseDomain> validarPlanesServicios(ValidarPlanesServiciosRequest validarPlanesServiciosRequest) {
-        // The header map is built before the body because arguments are evaluated left to right.
-        // The mapper is looked up once per call and applied to each emitted response.
-        return apiRestService.validarPlanesServicios(createHeadersTransport(), crearRequest(validarPlanesServiciosRequest))
+        // Everything that reads preferences or the clock is deferred to subscription time, so each
+        // subscription (a retry included) sends current credentials and a fresh timestamp, and a
+        // failure while building the request reaches the subscriber through onError instead of
+        // being thrown from this method.
+        return Observable.defer(() -> {
+            // One timestamp per subscription, shared by the transport header and the body header.
+            String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+            // The header map is built before the body because arguments are evaluated left to right.
+            return apiRestService.validarPlanesServicios(createHeadersTransport(timestamp), crearRequest(validarPlanesServiciosRequest, timestamp));
+        })
+                // The mapper is looked up once per call and applied to each emitted response.
                 .map(mapperPrincipal.getValidarPlanesServiciosMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
         // Precondition: getTokenAltaHfc must not return null, or the equals call throws a
-        // NullPointerException. For example, a flag of "1" takes the AppPreferences transaction id
-        // and token, while "0" or any other string takes the use case's values.
+        // NullPointerException, which the deferred Observable delivers through onError. For
+        // example, a flag of "1" takes the AppPreferences transaction id and token, while "0" or
+        // any other string takes the use case's values.
         if(appPreferencesFullClaro.getTokenAltaHfc().equals("1")){
             headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
             headers.put("access_token", appPreferences.getAccessToken());
@@ -82,18 +93,19 @@
         // are never overwritten.
         headers.put("msgid", "20000");
         headers.put("userId", "USRAPKVENTAS");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         return headers;
     }
 
-    private Request crearRequest(Object request) {
+    private Request crearRequest(Object request, String timestamp) {
         Request requestWrapper = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // The repository's own HeaderRequest is overwritten on every call, including an empty
-        // module and a new timestamp. Fields not set here keep whatever the object already holds.
+        // The repository's own HeaderRequest is overwritten on every subscription, including an
+        // empty module and the timestamp passed in, which is the same one the transport header
+        // carries. Fields not set here keep whatever the object already holds.
         headerRequest.setConsumer("TCRM");
         headerRequest.setCountry("PERU");
         headerRequest.setDispositivo("MOVIL");
@@ -102,7 +114,7 @@
         headerRequest.setMsgType("REQUEST");
         headerRequest.setOperation("validarplanesservicios");
         headerRequest.setSystem("APPVENTAS");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
 
